Banner and interstitial loads accept a personalized flag, but the ad request never uses it. Only the consent status decides whether "npa" is sent, so a caller that asks for non-personalized ads still gets personalized ones whenever the consent is PERSONALIZED or unset. Requests should be non-personalized when the caller opts out. A reload after close should be able to keep that choice too.

At present `loadBanner` and `loadInterstitial` take `personalized` and pass it only to `BannerAdListener` and `InterstitialAdListener`. The request itself comes from `buildRequest(context, consentStatus, testMode)`. That method adds the "npa" extras bundle only when `consentStatus == ConsentStatus.NON_PERSONALIZED`, after falling back to the stored status when none is given. The caller's own wish therefore never reaches the request. The fallback loads in the listeners pass `this.personalized` back in, and the SDK entry points pass a `personalized` variable. Both probably expect the flag to mean something for the request.

The most direct fix is to have `buildRequest` take the flag and treat the request as non-personalized when either signal says so. The condition becomes `!personalized || consentStatus == ConsentStatus.NON_PERSONALIZED`. Consent can narrow personalization, and so can the caller, but a PERSONALIZED consent never overrides a caller who opted out. I keep the stored-status lookup as it is. It still runs when the flag is false, but keeping it makes the method's flow easy to read. I do not want to reshape `personalized` into a consent status before the call. That would mix the caller's preference into the stored consent value and blur which one was asked for.

`reloadInterstitial` is the awkward case. It gets no flag today, and `InterstitialAdListener` calls it with four arguments, so that signature must keep compiling and behaving as now. I leave the four-argument form delegating with `personalized` as true, so consent alone decides, exactly as today. I add a five-argument form that takes the flag. The listener already holds `this.personalized` and can probably switch to the new form later, so an interstitial loaded non-personalized stays non-personalized after it is closed and reloaded. The reload keeps `testMode` false as before, and `adUnitId` stays unused, as it is today.

Some callers will notice a difference. `loadBanner` or `loadInterstitial` with `consentStatus` PERSONALIZED and `personalized` false currently builds a request with no extras. With the change, it carries the bundle with "npa" set to "1". The test helper calls `loadInterstitial` with a null status and `personalized` false. Today its request depends on whatever status is stored; it will now always carry "npa". With `personalized` true, nothing changes for any consent value. NON_PERSONALIZED still adds "npa", and PERSONALIZED or UNKNOWN still do not. The `buildRequest` comment has to say the new rule, because it currently ties "npa" to the consent status alone.

A test should build requests for each pair of flag and consent status and check for the "npa" extras. The pairs that matter are PERSONALIZED with false, which must carry "npa", and PERSONALIZED with true, which must not. It should also check that the four-argument `reloadInterstitial` keeps its consent-only behaviour, while the five-argument form with false adds "npa".

@@ -36,7 +36,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new BannerAdListener(listener, adType, personalized, new WeakReference<>(container), context, consentStatus, adUnitId, testMode, showOnLoad, adSize, adView));
-        adView.loadAd(buildRequest(context, consentStatus, testMode));
+        adView.loadAd(buildRequest(context, consentStatus, testMode, personalized));
         PromotionSdk.getInstance().bannerAd = adView;
         return adView;
     }
@@ -46,20 +46,26 @@
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new InterstitialAdListener(callback, personalized, context, interstitialAd, consentStatus, adUnitId, adType, testMode));
-        interstitialAd.loadAd(buildRequest(context, consentStatus, testMode));
+        interstitialAd.loadAd(buildRequest(context, consentStatus, testMode, personalized));
         PromotionSdk.getInstance().interstitialAd = interstitialAd;
     }
 
-    /** Loads a closed interstitial again; its ad unit and listener stay. */
+    /** Loads a closed interstitial again; its ad unit and listener stay, and consent alone decides on personalization. */
     public static void reloadInterstitial(Context context, InterstitialAd interstitialAd, ConsentStatus consentStatus, String adUnitId) {
-        interstitialAd.loadAd(buildRequest(context, consentStatus, false));
+        reloadInterstitial(context, interstitialAd, consentStatus, adUnitId, true);
+    }
+
+    /** Loads a closed interstitial again, non-personalized when the caller opted out of personalized ads. */
+    public static void reloadInterstitial(Context context, InterstitialAd interstitialAd, ConsentStatus consentStatus, String adUnitId, boolean personalized) {
+        interstitialAd.loadAd(buildRequest(context, consentStatus, false, personalized));
     }
 
     /**
-     * Without a given consent status the stored one is read back; non-personalized requests carry
-     * "npa", as in RewardedAdManager.
+     * Without a given consent status the stored one is read back. A request is non-personalized and
+     * carries "npa", as in RewardedAdManager, when that status is NON_PERSONALIZED or when the caller
+     * passes personalized as false; a PERSONALIZED consent never overrides the caller's opt-out.
      */
-    private static AdRequest buildRequest(Context context, ConsentStatus consentStatus, boolean testMode) {
+    private static AdRequest buildRequest(Context context, ConsentStatus consentStatus, boolean testMode, boolean personalized) {
         if (consentStatus == null) {
             consentStatus = AbstractApplication.adPreferences.getConsentStatus(context);
         }
@@ -67,7 +73,7 @@
         if (testMode) {
             builder.addTestDevice(DeviceUtils.getTestDeviceId());
         }
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+        if (!personalized || consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
